The keep-alive timer can send the wrong query. When the driver has no query of its own, the generated one is remembered per Dbms, so the first data source of a kind decides what every later one sends. That can differ from what getKeepAliveQuery reports for the same data source. Each timer run should send exactly the query getKeepAliveQuery gives for its own data source at that moment. Also, a failure while working out the query currently ends keep-alive for that connection without a relaunch; it should relaunch, as it does after a failed query.

The timer action and the public getKeepAliveQuery are meant to answer one question: which statement keeps this data source's connection alive. Today they answer it in two places. The static method takes the configured query and, if that is empty or only spaces, calls generateQuery for the given project and source. The action repeats the configured check itself and then goes through myQueries, a map that lives in the descriptor and is handed to every KeepAliveAction.

The map is where they part ways. Its key is a Dbms, but the value is computed from a project and a particular data source. The key therefore carries less than the value depends on. computeIfAbsent runs the generator only for the first data source to arrive with a given Dbms, and everyone after it receives that first string.

Take two data sources, A and B, with the same Dbms and no configured query, and suppose the helper would produce "select 1 from a" for A and "select 1 from b" for B. If A ticks first, the present code stores "select 1 from a" and B's timer sends it too, while getKeepAliveQuery for B returns "select 1 from b". If B ticks first, it is the other way round, so the outcome depends on timing. With the new lines A sends its own string and B sends its own, whichever comes first.

The same thing can happen with a single data source over time. If its settings change in a way that alters the generated query, the map still holds the old string for as long as the descriptor lives. The configured query does not have this problem, because it is read on each run. I want generated queries to behave the same way, so that both kinds follow the current state of the data source.

I considered keeping the map and choosing a finer key, such as the data source itself. That would stop A and B from mixing, but it would leave the staleness, and it would hold on to data sources unless something cleared them out. A key that captured every setting a helper may look at is not something this class can define, since the helpers decide that for themselves. Dropping the map is the honest answer: the static method already generates on every call, and a keep-alive interval is counted in seconds. With a timeout of 300, one connection asks for its query twelve times an hour. I expect a helper to cope with that easily, though any helper that does heavy work is worth checking.

Once the map is gone, the action has no reason for its own version of the lookup. Its Dbms handling, including the fallback to the driver when the Dbms is UNKNOWN, only served to build the key; the generator is given just the project and the data source. So run can call the static getKeepAliveQuery directly, with the launcher's project and data source. One method then makes the choice, and the two paths cannot drift apart again.

Generating on every run raises the stakes for a failure in the generator. At present the query is obtained before the try, so if the helper throws, the finally block is never entered and launch is not called: keep-alive stops for that connection. With the map, that could only happen until the first success for a Dbms. Without it, every tick is exposed, so I have to move the lookup inside the try rather than leave it where it is.

For example, if the helper throws on one tick, the present lines let the exception leave run with no relaunch. The new lines let the same exception leave run, but launch has been called on the way out, so the next tick can try again. I do not catch or swallow anything, because the existing treatment of a failing statement is to relaunch and let the exception through, and a failing lookup deserves the same.

The null connection case stays as it is. That check comes before the try and returns without relaunching, which looks deliberate: there is nothing to keep alive. I leave it outside the try so that widening the protected region does not start relaunching timers for connections that are gone.

A configured query gives the same result as before. If the driver has "select 1", both the present and the new lines send "select 1" without generating anything; if it has only spaces, both go on to the generator. One small difference is that the launcher's project is now fetched even when a configured query exists. The present code already passes that project to the generator, so it is probably never null, but the launcher should be checked on that point.

The public method keeps its signature and its result. The data source configuration page calls it with its project and the connection's data source, and that call gets what it gets today. What changes is that its answer is now also what the timer sends. The shared HashMap disappears as well, and with it the question of whether several timers may fill it at once, which they probably can. The comments that describe the cache have to go or be rewritten, including the one saying the static path differs from the timer.

A test should run actions from one descriptor for two data sources that share a Dbms but generate different queries, in both orders, and compare each executed statement with getKeepAliveQuery. It should also change what the helper returns between two runs and expect the second run to use the new string. A helper that throws should lead to exactly one launch call and the exception passing through, and a null connection should lead to none.

@@ -2,8 +2,9 @@
  * Supplies the connection timer with keep-alive behaviour: an interval taken from the data
  * source's setting, whether keep-alive is on, and a Runnable that sends a quiet system query and
  * then relaunches the timer. The query is the driver's configured keep-alive query when that is
- * not blank. Otherwise the DBMS-specific helper generates one, and generated queries are cached
- * per Dbms in a map shared by every action this descriptor creates.
+ * not blank. Otherwise the DBMS-specific helper generates one for the data source at hand. The
+ * timer and getKeepAliveQuery choose the query in the same way, and no query is kept between
+ * runs, so data sources that share a Dbms never receive each other's queries.
  */
 package com.intellij.database.console;
 
@@ -17,19 +18,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class KeepAliveActionDescriptor implements ConnectionTimer.ActionDescriptor {
-  /**
-   * Lazily filled by KeepAliveAction with generated queries only; configured driver queries are
-   * never stored here.
-   */
-  private final Map<Dbms, @NotNull String> myQueries = new HashMap<>();
-
   @Override
   public long getTimeout(@NotNull ConnectionTimerLauncher launcher) {
     // The setting is in seconds and the long literal keeps the product long, so a timeout of 300
@@ -45,14 +37,20 @@
   @NotNull
   @Override
   public Runnable action(@NotNull ConnectionTimerLauncher launcher) {
-    return new KeepAliveAction(launcher, myQueries);
+    return new KeepAliveAction(launcher);
   }
 
+  /**
+   * Chooses the query that keeps connections of the given data source alive. The timer action
+   * sends exactly what this method returns.
+   * <p>
+   * Both the configured and the generated query are worked out afresh on every call, so a change
+   * to the driver or to the data source applies from the next tick. A generated query may depend
+   * on the data source as well as on its Dbms, and must not be reused for another data source.
+   */
   @NotNull
   public static String getKeepAliveQuery(@NotNull Project project, @NotNull LocalDataSource source) {
     String configuredQuery = getConfiguredQuery(source);
-    // Unlike the timer action, this static path recomputes a generated query on every call and
-    // never uses the cache.
     return StringUtil.isEmptyOrSpaces(configuredQuery) ? generateQuery(project, source) : configuredQuery;
   }
 
@@ -71,13 +69,15 @@
     return ExecutionEnvironmentHelper.EP.forDbms(dbms).getKeepAliveQuery(project, source);
   }
 
+  /**
+   * One tick of the timer: sends the data source's current keep-alive query and relaunches the
+   * timer. It holds nothing but the launcher, so ticks of different connections are independent.
+   */
   private static class KeepAliveAction implements Runnable {
     private final ConnectionTimerLauncher myLauncher;
-    private final Map<Dbms, String> myQueries;
 
-    KeepAliveAction(@NotNull ConnectionTimerLauncher launcher, @NotNull Map<Dbms, String> queries) {
+    KeepAliveAction(@NotNull ConnectionTimerLauncher launcher) {
       myLauncher = launcher;
-      myQueries = queries;
     }
 
     @Override
@@ -85,33 +85,17 @@
       DatabaseConnection connection = myLauncher.getConnection();
       // Returning here skips the finally block, so the timer is not relaunched from this run.
       if (connection == null) return;
-      String query = getKeepAliveQuery();
       try {
+        // A query may be generated on every tick, so choosing it belongs inside the try: a failure
+        // there must not stop the timer either.
+        String query = getKeepAliveQuery(myLauncher.getProject(), myLauncher.getDataSource());
         SmartStatements.poweredBy(connection).simple(Configuration.sourced(SmartStatements.Source.SYSTEM)).barren().quiet().execute(query);
       }
       finally {
-        // Relaunching in finally keeps the timer going even when the query throws.
+        // Relaunching in finally keeps the timer going even when choosing or executing the query
+        // throws.
         myLauncher.launch();
       }
     }
-
-    @NotNull
-    private String getKeepAliveQuery() {
-      LocalDataSource dataSource = myLauncher.getDataSource();
-      String query = getConfiguredQuery(dataSource);
-      // The configured query is read on each run rather than cached, so a change to the driver's
-      // query applies from the next tick.
-      if (!StringUtil.isEmptyOrSpaces(query)) {
-        return query;
-      }
-      Dbms dbms = dataSource.getDbms();
-      dbms = dbms != Dbms.UNKNOWN ? dbms : DbImplUtil.getDbms(dataSource.getDatabaseDriver());
-      // Keyed by the resolved Dbms, so the first data source seen for a given Dbms decides the
-      // cached query for all later actions from this descriptor.
-      return myQueries.computeIfAbsent(dbms, d -> {
-        Project project = myLauncher.getProject();
-        return generateQuery(project, dataSource);
-      });
-    }
   }
 }
